When a device is being set up, the app can read the name of the Wi-Fi network the phone is on, but not the frequency band. Equipment that joins only 2.4 GHz networks then fails to connect, with no hint that the phone itself sits on 5 GHz or 6 GHz. Let callers ask which band the phone's current Wi-Fi connection uses: 2.4, 5 or 6 GHz, or unknown when there is no completed connection or the band cannot be determined. Existing checks keep their answers, except that reading the network name on a phone without a Wi-Fi service gives an empty name instead of crashing.

The Wi-Fi side of ConnectUtils answers three questions today: is the switch on, is the phone connected, and what is the network called. None of them touches the band. The configure presenter reads the network name through getWifiSSID, probably to hand it to a device that is about to join the same network. If that device has only a 2.4 GHz radio, which is common for this sort of equipment, the name alone does not show that the phone is on a different band.

The information is already within reach. Both getWifiSSID and the Q branch of isWifiConnect fetch a WifiInfo from the Wi-Fi service, and WifiInfo also carries the frequency of the current link in MHz. So the gap is not one of platform access: the class obtains the right object, takes one property from it and drops the rest. What I need is one more question asked of the same object, with an answer that a caller can branch on.

The awkward part is how that object is obtained. The cast and the lookup through the application context are written out in isWifiSwitchOpen, in the Q branch of isWifiConnect, twice in getWifiSSID and again in toOpenWifiSwitch. A band query in the same style would add another copy. It would also need the supplicant check that sits inline in the Q branch. I would rather give the lookup, the connection info and the joined check one home each, and build the new query on them.

For the result I choose int constants, with WIFI_BAND_UNKNOWN as zero and one value for each band. Returning the raw frequency would be less work here, but every caller would then have to know where the bands begin and end. A yes or no answer such as "is this 2.4 GHz" would merge "on 5 GHz" with "no idea", and a setup screen should treat those differently: the first deserves a hint, while the second probably deserves silence.

I also want the method to report a fact and not a verdict. A router often offers both bands under one name and moves the phone between them, so a phone on 5 GHz does not prove that a 2.4 GHz device will fail to join. Whether to warn, block or merely mention it belongs to the calling screen. That is why getWifiBand says nothing about suitability and its comment describes only the current connection.

For deciding whether there is a connection at all, calling isWifiConnect first looks tempting, but it is the wrong test here. Between M and Q that method asks for the active network, and a phone joined to an access point without internet may well have mobile data as its active network. The band would then come back unknown although the phone is on Wi-Fi. The supplicant state describes the radio link itself, which is what the frequency belongs to, so the band query uses the same COMPLETED test as the Q branch on every version.

That test also guards against half-finished states. While the phone is still scanning or authenticating, the info object can exist without a meaningful frequency, and the platform uses -1 for an unknown one. With the joined check first, those cases end as unknown. If -1 still arrives with a completed state, it falls into none of the ranges and gives unknown as well, so no separate branch is needed for it.

The ranges need a little care. The 2.4 GHz channels run from 2412 to 2484 MHz, so 2400 up to but excluding 2500 covers them. For 5 GHz I take 4900 up to but excluding 5900, which includes the highest usual channel at 5885. The 6 GHz band starts at 5925 and ends at 7125, and I include both ends. The space between 5900 and 5925 stays unknown on purpose, since guessing there would be worse than admitting ignorance.

Take a phone on Android 10 with the supplicant state COMPLETED, an SSID of Home in quotes and a frequency of 5180. With the present lines isWifiConnect returns true once the switch is on, getWifiSSID returns Home if location allows it, and the 5180 is never looked at. With the new lines those two answers are the same, and getWifiBand returns WIFI_BAND_5G. If the phone moves to channel 6 at 2437, the name is still Home but the band becomes WIFI_BAND_2_4G, which is the distinction callers lack now.

In getWifiSSID the two branches differ only in the location condition; after that both skip the unknown marker and strip the quotes. I turn the condition around into an early exit: from 28 on, with system location off and fine location not granted, the result is the empty string. The order of evaluation stays, so the permission is consulted only when system location is off. Every other case runs through one shared read, and below 28 still makes no permission check.

One result does change. Today getWifiSSID calls getConnectionInfo on whatever the service lookup returns, so a phone without a Wi-Fi service would crash there. The shared read returns null in that case, and the existing null check on the info then leads to an empty name. This matches isWifiSwitchOpen, which already counts a missing service as switched off, and it is a sensible meaning for the band query too. The direct setWifiEnabled call below Q keeps its present behaviour, because quietly doing nothing there would hide a failure.

The band query does not repeat the location condition. That condition exists because the platform withholds the network name, and as far as I know the frequency is not withheld in the same way. This still has to be checked on a recent device with location off. If some version does hide it, the value should fall outside the ranges and read as unknown, which is a safe answer. The version guard is separate: getFrequency exists only from API 21, so anything older reports unknown without touching it.

The comment at the head of the class lists what it offers and which checks depend on the Android version, so it has to mention the band in both places. Its statement that nothing is cached stays true: each call to getWifiBand fetches fresh connection info. That matters here, because a phone can move between bands while the setup screen is open, and a remembered answer would mislead the user at precisely the wrong moment.

Tests should pin down the frequency mapping first, since it is plain arithmetic, and I leave frequencyToBand package-private so that a test can reach it directly. Useful values are 2412, 2484, 5180, 5885, 5955 and 7115, along with -1, 2500, 5900 and 7126 as unknown. With a mocked Wi-Fi service I would then check that a state other than COMPLETED gives unknown even with a valid frequency, and that getWifiSSID still turns the quoted Home into Home on both sides of API 28.

@@ -1,8 +1,8 @@
 /*
  * Static checks and shortcuts for the phone's radios: whether Wi-Fi is on or connected, the
- * current SSID, whether location, Bluetooth and BLE are available, and intents or calls that send
- * the user to turn them on. The Wi-Fi connection and SSID checks branch on the Android version
- * because the platform changed which APIs apps may use for them. Nothing is cached; every call
+ * current SSID and band, whether location, Bluetooth and BLE are available, and intents or calls
+ * that send the user to turn them on. The Wi-Fi connection, SSID and band checks branch on the
+ * Android version because the platform changed which APIs apps may use. Nothing is cached; every call
  * asks the system service again.
  */
 package com.welbedex.power.utils;
@@ -27,19 +27,21 @@
 
 public class ConnectUtils {
 
+    // Results of getWifiBand. Unknown also covers a phone that is not joined to any Wi-Fi.
+    public static final int WIFI_BAND_UNKNOWN = 0;
+    public static final int WIFI_BAND_2_4G = 1;
+    public static final int WIFI_BAND_5G = 2;
+    public static final int WIFI_BAND_6G = 3;
+
     /**
      * Wifi开关是否打开了
      * @param context
      * @return
      */
     public static boolean isWifiSwitchOpen(Context context) {
-        WifiManager wifiManager = (WifiManager) context.getApplicationContext().
-                getSystemService(Context.WIFI_SERVICE);
+        WifiManager wifiManager = getWifiManager(context);
         // A missing Wi-Fi service counts as switched off.
-        if (wifiManager != null)
-            return wifiManager.isWifiEnabled();
-        else
-            return false;
+        return wifiManager != null && wifiManager.isWifiEnabled();
     }
 
     /**
@@ -54,13 +56,7 @@
             // On Q and up, getConnectionInfo is used; true here means the supplicant has
             // completed joining an access point.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-                WifiInfo info = wifiManager.getConnectionInfo();
-                if (info == null || info.getSupplicantState() != SupplicantState.COMPLETED) {
-                    return false;
-                } else {
-                    return true;
-                }
+                return isJoined(getConnectionInfo(context));
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
                 Network network = cm.getActiveNetwork();
@@ -96,29 +92,65 @@
         // system location is on or fine location is granted; otherwise an empty string is
         // returned.
         boolean requestLocation = Build.VERSION.SDK_INT >= 28;
-        if (requestLocation) {
-            if (isSystemLocationEnable(context) || ActivityCompat.checkSelfPermission(context,
-                    android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                WifiManager wifiManager = (WifiManager) context.getApplicationContext().
-                        getSystemService(Context.WIFI_SERVICE);
-                WifiInfo info = wifiManager.getConnectionInfo();
-                if (info != null) {
-                    String wifiSSID = info.getSSID();
-                    // The platform returns <unknown ssid> when it withholds the name, which leaves
-                    // ssid empty; a real name comes quoted, so "Home" becomes Home.
-                    if(!"<unknown ssid>".equals(wifiSSID))
-                        ssid = wifiSSID.replace("\"", "");
-                }
-            }
-        } else {
-            // Below 28 no permission check is made before reading the connection info.
-            WifiManager wifiManager = (WifiManager) context.getApplicationContext().
-                    getSystemService(Context.WIFI_SERVICE);
-            WifiInfo info = wifiManager.getConnectionInfo();
-            if (info != null && !"<unknown ssid>".equals(info.getSSID()))
-                ssid = info.getSSID().replace("\"", "");
+        if (requestLocation && !isSystemLocationEnable(context) && ActivityCompat.checkSelfPermission(context,
+                android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return ssid;
+        }
+        // Below 28 no permission check is made before reading the connection info.
+        WifiInfo info = getConnectionInfo(context);
+        if (info != null) {
+            String wifiSSID = info.getSSID();
+            // The platform returns <unknown ssid> when it withholds the name, which leaves
+            // ssid empty; a real name comes quoted, so "Home" becomes Home.
+            if(!"<unknown ssid>".equals(wifiSSID))
+                ssid = wifiSSID.replace("\"", "");
         }
         return ssid;
+    }
+
+    /**
+     * 获取当前连接的wifi的频段
+     * @param context
+     * @return one of the WIFI_BAND_ constants
+     */
+    public static int getWifiBand(Context context) {
+        // WifiInfo reports a frequency only from API 21.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return WIFI_BAND_UNKNOWN;
+        }
+        WifiInfo info = getConnectionInfo(context);
+        // The frequency means nothing until the phone has finished joining an access point.
+        if (!isJoined(info)) {
+            return WIFI_BAND_UNKNOWN;
+        }
+        return frequencyToBand(info.getFrequency());
+    }
+
+    // Frequency in MHz; anything outside the three bands, such as -1, is unknown.
+    static int frequencyToBand(int frequency) {
+        if (frequency >= 2400 && frequency < 2500) {
+            return WIFI_BAND_2_4G;
+        } else if (frequency >= 4900 && frequency < 5900) {
+            return WIFI_BAND_5G;
+        } else if (frequency >= 5925 && frequency <= 7125) {
+            return WIFI_BAND_6G;
+        }
+        return WIFI_BAND_UNKNOWN;
+    }
+
+    private static WifiManager getWifiManager(Context context) {
+        return (WifiManager) context.getApplicationContext().
+                getSystemService(Context.WIFI_SERVICE);
+    }
+
+    // Null when the phone has no Wi-Fi service or the service has no connection info.
+    private static WifiInfo getConnectionInfo(Context context) {
+        WifiManager wifiManager = getWifiManager(context);
+        return wifiManager != null ? wifiManager.getConnectionInfo() : null;
+    }
+
+    private static boolean isJoined(WifiInfo info) {
+        return info != null && info.getSupplicantState() == SupplicantState.COMPLETED;
     }
 
     //系统 定位开关 是否开启
@@ -149,9 +181,7 @@
         // Below Q the switch is flipped directly; from Q on apps can no longer turn Wi-Fi on
         // themselves, so the Wi-Fi settings page is opened for the user instead.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            WifiManager wifiManager = (WifiManager) context.getApplicationContext().
-                    getSystemService(Context.WIFI_SERVICE);
-            wifiManager.setWifiEnabled(true);
+            getWifiManager(context).setWifiEnabled(true);
         }else {
             context.startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
         }
